Each row of the offerings ticker is one line, "name 敬献 gift", and a row that is too long is cut at its end. A giver with a long name or appellation therefore pushes the gift off the row, so viewers cannot see what was offered. When a row does not fit, the giver's part should be shortened first and the gift kept readable. A very long gift must not squeeze the giver out completely either. Rows that fit should keep their wording and look, and a tap anywhere on a row should still report its offering.

Today a row is a single TextView. onCreateViewHolder gives it full width, one line and an ellipsis at the end, and onBindViewHolder builds one string: the user name, the appellation in parentheses if there is one, then " 敬献 " and the commodity name. TextView knows nothing about the halves of that string, so when it is too wide the characters lost are always the last ones, and those belong to the gift.

Suppose the density is 2.0 and the row is 324 px wide. The padding is 12 px on each side, which leaves 300 px for text. If the giver needs 280 px and " 敬献 " with the gift needs 120 px, the text wants 400 px. The giver takes 280, and the last 20 px have to hold the ellipsis and whatever still fits of the separator. The gift is gone, although it is the half that tells one offering by the same person from another.

The smallest remedy would be to move the ellipsis to the middle of the TextView. That keeps the tail of the string, but the cut falls at the middle of the available width and not at the boundary between giver and gift, so a long gift would lose its beginning while a short name stays whole. Shortening the name to a fixed number of characters at bind time is no better: it would cut names on wide rows that have space for them, and Chinese and Latin characters differ a lot in width. The decision needs the real width, and that is known only when the row is measured.

So I make the row a small ViewGroup holding two TextViews, one for the giver and one for the separator plus the gift. A horizontal LinearLayout with a weight on the giver comes close, but it has two flaws here. In a full-width row the weighted giver also grows, which pushes the gift to the right edge of short rows. And when the gift alone fills the row, the giver shrinks to nothing. A dedicated measure step states the rule directly and avoids both.

The rule is this. Both views are first measured without a limit. If their widths together fit, nothing more happens and the gift is placed directly after the giver. If they do not fit, the gift gets the smaller of its natural width and a cap, where the cap is the larger of two thirds of the room and whatever the giver leaves free. The giver gets the rest. Each view has its own end ellipsis, so whichever half is short of space shows that it was cut.

With the numbers above, two thirds of 300 is 200 and the giver leaves 20, so the cap is 200. The gift needs only 120 and is shown whole, while the giver is cut to 180. With a giver of 280 and a gift of 400, the gift gets 200 and the giver 100, so both stay recognisable. With a giver of 60 and a gift of 400, the cap is 240: the giver is shown whole and the gift fills the remaining 240, which is the split the single string gives today. The gift never gets less than it does now, because the cap is never below what the giver leaves free.

The appellation stays with the name in the giver's view, so it is shortened together with it. The null handling stays too: a missing name with no appellation gives an empty giver view of zero text width, and a missing commodity leaves only the separator in the second view. When everything fits, the two texts side by side read the same as the present string, in the same colour and size. Both views use the same text settings and start at the same top padding, so their text should sit on one baseline.

The full-width layout parameters and the padding move to the row itself, and so does the tap listener. The two TextViews are not clickable, so a tap on either of them, or on the empty space to the right, reaches the row and reports its bean as before. The holder then carries the row in place of its tv field. The screens that use the ticker only construct AutoPollAdapter and set its click listener, so they need no change. One of them passes the application context, which is enough to create these views.

The extra cost is modest: a row that fits measures two views once each, and only an overflowing row measures them a second time. Rebinding a recycled row sets both texts, which requests a new layout, so widths left over from an earlier offering do not stick. If the row is measured with no width limit, it takes its natural width and the shortening does not apply.

A test should measure a row at an exact width and check the widths of the two views for the three cases above, plus one that fits. It should also pin that giver and gift together fill the room exactly on overflow, that the combined text for a name, an appellation and a commodity still reads "A(B) 敬献 C", and that clicking the row hands the listener the right bean.

@@ -1,5 +1,5 @@
 /*
- * Turns offering rows into one-line white TextViews for a scrolling RecyclerView ticker.
+ * Turns offerings into one-line rows of white text for a scrolling RecyclerView ticker.
  * getItemCount inflates the count for longer lists, and onBindViewHolder folds each position back
  * onto the real list with a modulo, so the same rows repeat in order. Views are built in code with
  * no layout file. Taps go to an optional listener set through setClickListener.
@@ -22,7 +22,7 @@
 /**
  * Scrolling offerings ticker ("name 敬献 gift"). With more than two rows the list repeats (1000
  * times, finite so that an unbounded measure stays cheap) for AutoPollRecyclerView to keep scrolling;
- * a tap reports the row's offering.
+ * a tap reports the row's offering. When a row is too narrow, the name is shortened before the gift.
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.Holder> {
     private final Context context;
@@ -44,17 +44,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView tv = new TextView(context);
-        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv.setSingleLine(true);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
+        OfferRow row = new OfferRow(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 3 dp converted to pixels and truncated: on a density of 2.0 this gives 6 px top and
         // bottom and 12 px left and right.
         int pad = (int) (3 * context.getResources().getDisplayMetrics().density);
-        tv.setPadding(pad * 2, pad, pad * 2, pad);
-        return new Holder(tv);
+        row.setPadding(pad * 2, pad, pad * 2, pad);
+        return new Holder(row);
     }
 
     @Override
@@ -67,12 +63,13 @@
         // added in parentheses only when non-empty, giving for example "A(B) 敬献 C".
         StringBuilder sb = new StringBuilder(bean.getUserName() == null ? "" : bean.getUserName());
         if (!TextUtils.isEmpty(bean.getAppellation())) sb.append("(").append(bean.getAppellation()).append(")");
-        sb.append(" 敬献 ").append(bean.getCommodityName() == null ? "" : bean.getCommodityName());
-        holder.tv.setText(sb);
+        // Giver and gift go to separate views so that each can be shortened on its own.
+        holder.row.giver.setText(sb);
+        holder.row.gift.setText(" 敬献 " + (bean.getCommodityName() == null ? "" : bean.getCommodityName()));
         // A fresh listener per bind captures this row's bean, so a recycled view reports the row
         // it now shows. clickListener is read at tap time, so a listener set later still takes
         // effect.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
+        holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) clickListener.onItemClick(bean);
@@ -86,12 +83,61 @@
         return list.size() > 2 ? list.size() * 1000 : list.size();
     }
 
+    /** One line with the giver first and the gift right after it. */
+    static class OfferRow extends ViewGroup {
+        final TextView giver = addText();
+        final TextView gift = addText();
+
+        OfferRow(Context context) {
+            super(context);
+        }
+
+        private TextView addText() {
+            TextView tv = new TextView(getContext());
+            tv.setTextColor(Color.WHITE);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            addView(tv);
+            return tv;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            giver.measure(free, free);
+            gift.measure(free, free);
+            int giverWidth = giver.getMeasuredWidth();
+            int giftWidth = gift.getMeasuredWidth();
+            int padding = getPaddingLeft() + getPaddingRight();
+            int width = resolveSize(giverWidth + giftWidth + padding, widthMeasureSpec);
+            int room = Math.max(0, width - padding);
+            if (giverWidth + giftWidth > room) {
+                // The gift may take two thirds of the room, or more if the giver leaves more free;
+                // the giver gets the rest. With 300 px, 280 + 120 becomes 180 + 120.
+                giftWidth = Math.min(giftWidth, Math.max(room * 2 / 3, room - giverWidth));
+                giver.measure(MeasureSpec.makeMeasureSpec(room - giftWidth, MeasureSpec.EXACTLY), free);
+                gift.measure(MeasureSpec.makeMeasureSpec(giftWidth, MeasureSpec.EXACTLY), free);
+            }
+            int height = Math.max(giver.getMeasuredHeight(), gift.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int top = getPaddingTop();
+            int middle = getPaddingLeft() + giver.getMeasuredWidth();
+            giver.layout(getPaddingLeft(), top, middle, top + giver.getMeasuredHeight());
+            gift.layout(middle, top, middle + gift.getMeasuredWidth(), top + gift.getMeasuredHeight());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
-        final TextView tv;
+        final OfferRow row;
 
-        Holder(TextView tv) {
-            super(tv);
-            this.tv = tv;
+        Holder(OfferRow row) {
+            super(row);
+            this.row = row;
         }
     }
 }
